When the app is opened with an asset to play from downloads, playback starts only if the downloads page opens first. If the load fails, or the layout or page is missing, the user gets the left menu at most and the request is dropped without a word. Downloads matter most when loading fails, so this is the worst moment to lose it. A requested asset should still play in all of those cases, after the usual left menu fallback. One request should start playback at most once, even if several results or errors arrive for it.

Playback of the requested asset currently sits at the very end of the success path, right after navigateTo and openLayoutPage. The EXTRA_ASSET_ID extra is read there and nowhere else in the callbacks. Both else branches of onResult only call attachLeftMenu, and onError only attaches the menu when leftMenu is null. So whether an asset plays depends on whether a page could be shown, and a failure loses the request without any trace.

That dependency is an accident of placement. OfflinePlaybackController is built from downloadRepository, dialogControllerLazy and settingsLazy, and playAsset gets the activity, the asset id and null. None of those arguments comes from the layout, the page or the CQ result. A failed load probably often means there is no network, which is exactly when somebody wants a downloaded asset. What still has to be checked is that the three lazy values can be resolved before a CQ has loaded; since they come from the activity and not from the result, they probably can.

Take an intent whose EXTRA_ASSET_ID is "ep-42" and a load that ends in onError while leftMenu is null. Today the menu is attached and "ep-42" is never looked at. With the new lines the menu is attached and then playAsset runs with the host, "ep-42" and null. If leftMenu already exists, today onError does nothing at all; afterwards it leaves the menu alone and still plays "ep-42". An onResult without a usable layout or page goes the same way: menu first, then playback.

I want the playback code in one private method called from the end of onResult and the end of onError, not copied into each failure branch. In onResult the call goes after the whole if/else, so the opened page and both fallbacks share it. The order on success stays navigate, open page, play. On failure the menu comes first, so there is something on screen behind the player or behind any dialog the controller may raise.

Calling it from both callbacks creates a new risk. If a subscriber can receive a result and later an error, for instance a stored result followed by a failed refresh, "ep-42" would start in onResult and then again in onError, interrupting what the user is watching. Whether the source behaves like that still has to be checked, but the handler should not depend on the answer. A boolean field recording that the request has been dealt with settles it. MainActivity2 creates a handler with its intent for the subscription, so one handler stands for one request and the flag belongs there.

The flag also covers two results in a row. Today each successful result would start playback again; with the flag only the first does. That is a small visible difference, and the right one, because the intent asks for playback once. I set the flag before calling playAsset. If playAsset throws and the caller passes that on to onError, the handler then attaches the menu if needed and does not run straight into the same exception again.

An absent or empty extra must go on meaning that nothing plays, so the TextUtils.isEmpty check moves along with the code. With no extra, a failed load ends exactly as it does now, with the menu attached only if there was none. I also leave the difference between onError's conditional menu and onResult's unconditional one, which the comment there describes as it stands. The header comment ties playback to the opened page, so it needs rewording.

A test should pin down that playback is requested once for "ep-42" after an opened page, after a missing layout, after a missing page and after onError with and without an existing leftMenu. It should also send a result followed by an error, and two results, and expect a single playAsset call each time. An empty extra should give none in any of these cases. The controller is constructed inside the handler, so such a test probably has to observe it through the activity's repository or dialog controller.

@@ -1,8 +1,8 @@
 /*
  * Subscriber that turns a CQ result into the downloads screen for the given intent. On a result it
- * finds the downloads layout, navigates to it and opens its page. When EXTRA_ASSET_ID is set, it
- * then plays that asset through OfflinePlaybackController. A missing layout or page, or a failed
- * load, falls back to attaching the left menu.
+ * finds the downloads layout, navigates to it and opens its page. A missing layout or page, or a
+ * failed load, falls back to attaching the left menu. In each of these cases, when EXTRA_ASSET_ID
+ * is set, that asset is then played through OfflinePlaybackController, at most once per handler.
  */
 package app.home;
 
@@ -22,6 +22,9 @@
 {
     public final MainActivity2 host;
     public final Intent intent;
+    // True once the intent's asset request has been dealt with, so that a later result or error
+    // does not start playback again.
+    private boolean assetRequestHandled;
 
     public DownloadResultHandler(MainActivity2 activity, Intent intent) {
         this.host = activity;
@@ -39,15 +42,6 @@
                 final MainActivity2 activity = this.host;
                 activity.layoutState.navigateTo(layout, null);
                 activity.openLayoutPage(page, layout, null);
-                final String string = this.intent.getStringExtra("EXTRA_ASSET_ID");
-                // An absent or empty extra means only the downloads page is shown and no playback
-                // starts.
-                if (!TextUtils.isEmpty(string)) {
-                    new OfflinePlaybackController(
-                            this.host.downloadRepository.getValue(),
-                            this.host.dialogControllerLazy.getValue(),
-                            this.host.settingsLazy.getValue()).playAsset(this.host, string, null);
-                }
             }
             else {
                 this.host.attachLeftMenu();
@@ -55,6 +49,7 @@
         } else {
             this.host.attachLeftMenu();
         }
+        playRequestedAsset();
     }
 
     @Override public void onError(Throwable e) {
@@ -64,7 +59,27 @@
         if (activity.leftMenu == null) {
             activity.attachLeftMenu();
         }
+        playRequestedAsset();
+    }
 
+    /**
+     * Plays the asset named by EXTRA_ASSET_ID, if any. This needs nothing from the CQ result, so it
+     * also runs when the downloads page could not be opened.
+     */
+    private void playRequestedAsset() {
+        if (this.assetRequestHandled) {
+            return;
+        }
+        // Set before playback starts, so that a failure in playAsset is not followed by a retry.
+        this.assetRequestHandled = true;
+        final String assetId = this.intent.getStringExtra("EXTRA_ASSET_ID");
+        // An absent or empty extra means that no playback was asked for.
+        if (!TextUtils.isEmpty(assetId)) {
+            new OfflinePlaybackController(
+                    this.host.downloadRepository.getValue(),
+                    this.host.dialogControllerLazy.getValue(),
+                    this.host.settingsLazy.getValue()).playAsset(this.host, assetId, null);
+        }
     }
 
 
